The inventory operations that add, remove and compact items tell their caller nothing about the outcome. Adding an id that is already held, removing one that is not there and compacting slots with no gaps to close all look exactly like calls that did real work. A caller that wants to save or redraw only when something changed has to compare the slots itself. Have themitem, xoaitem and sapxep each return true when they changed the slots and false when they did not. What they do to the slots must stay the same, and existing calls must keep compiling.

The three methods that alter the slot array, sapxep, themitem and xoaitem, are all declared void. Each of them can finish without having altered anything. themitem leaves the slots alone if the id is already in one of them, xoaitem skips every slot that does not match, and sapxep moves a value only when it meets a -1 at an earlier index. The knowledge of which case occurred exists inside each method while it runs and is thrown away at the closing brace.

That matters because the steps that follow a change are usually worth skipping when there was none. Saving or repainting after a removal that matched nothing is wasted work, and a message such as "item added" is wrong if the item was already held. Without an answer from the method, a caller would have to copy the array before the call and compare it afterwards, or scan for the id first and so repeat a search the method performs anyway.

I make all three return a boolean with one shared meaning: true if the slots changed. I consider having xoaitem return the number of slots it cleared, since it clears every match and not only the first, but a count next to two booleans gives callers two conventions to remember, and the question they are likely to ask is only whether anything happened. I also consider a shared "modified" field that the methods set. That leaves open who resets it and when, while a return value belongs to exactly one call.

In sapxep the marker is set in the branch that performs the move. Take {-1, 7, -1, 4}: today it becomes {7, 4, -1, -1} and the caller learns nothing. Under the new lines the array ends up the same and the result is true. A second call on {7, 4, -1, -1} finds no -1 ahead of either value, so the marker stays false. There is no risk of counting a value moved onto itself, because only values above 0 are moved and the target must hold -1, so j and i differ whenever the branch is taken.

themitem needs no extra marker. It already starts with found set to false and tracks whether the id is present, so the result is simply the negation. With {5, -1, 7}, adding 7 leaves the array alone and returns false, while adding 8 gives {5, 8, 7} and returns true. The branch that enlarges the array ends in the same assignment to the chosen slot, so an addition that needs more room also reports true. I mention that case in the method's description, which at present speaks only of the first slot below 0.

xoaitem has one trap. Its comparison is plain equality, so calling it with -1 matches every free slot and writes -1 over -1. Setting the marker on every match would then claim a change that did not take place. I therefore set it to the outcome of item != -1. For {5, 9, -1, 9}, removing 9 still yields {5, -1, -1, -1} and now returns true; removing 7 returns false, and so does removing -1.

On compatibility, GameResources2 calls Inventory.xoaitem(id) as a bare statement, and Java lets a statement discard a result, so that line compiles and behaves as before. The signature in the class file does differ, though, which means classes calling these methods have to be rebuilt together with this one. A normal full build probably takes care of that. The parameters, the order of the loops and the values written to the slots all stay as they are.

A test should pin the result and the array contents together, since either could go wrong alone. The useful cases are a compaction that moves something followed by a repeat that does not, adding a new id and then the same id again, adding to a full array, and removing an id held twice, an absent id and -1. ConstantAccessors hands out Inventory.itembo only while its own guard holds, so a test has to make sure of that state before it relies on the slots.

@@ -123,8 +123,12 @@
         }
     }
 
-    // Moves occupied slots towards the front, into earlier free (-1) slots.
-    public static void sapxep() {
+    /**
+     * Moves occupied slots towards the front, into earlier free (-1) slots. Returns true if at
+     * least one value moved, and false if nothing had to move.
+     */
+    public static boolean sapxep() {
+        boolean changed = false;
         int i = 0;
         while (i < ConstantAccessors.getItemSlots().length) {
             // Only values above 0 are moved, and j never passes i, so a value only moves to an
@@ -136,6 +140,7 @@
                     if (ConstantAccessors.getItemSlots()[j] == -1) {
                         ConstantAccessors.getItemSlots()[j] = ConstantAccessors.getItemSlots()[i];
                         ConstantAccessors.getItemSlots()[i] = -1;
+                        changed = true;
                         break;
                     }
                     j++;
@@ -143,13 +148,16 @@
             }
             i++;
         }
-    }
-
-    /**
-     * Adds item at most once. If any slot already holds it, nothing changes; otherwise it goes
-     * into the first slot whose value is below 0.
-     */
-    public static void themitem(short item) {
+
+        return changed;
+    }
+
+    /**
+     * Adds item at most once. If any slot already holds it, nothing changes and the result is
+     * false. Otherwise it goes into the first slot whose value is below 0, or into a newly added
+     * slot when there is none, and the result is true.
+     */
+    public static boolean themitem(short item) {
         boolean found = false;
         int i = 0;
         while (i < ConstantAccessors.getItemSlots().length) {
@@ -187,9 +195,16 @@
 
             ConstantAccessors.getItemSlots()[slot] = item;
         }
-    }
-
-    public static void xoaitem(short item) {
+
+        return !found;
+    }
+
+    /**
+     * Removes item from the slots. Returns true if at least one slot was emptied, and false if no
+     * slot held the item.
+     */
+    public static boolean xoaitem(short item) {
+        boolean changed = false;
         // Every slot equal to item is set to -1, not just the first, and the emptied slots stay
         // where they are.
         for (int i = 0; i < ConstantAccessors.getItemSlots().length; i++) {
@@ -198,7 +213,11 @@
             }
 
             ConstantAccessors.getItemSlots()[i] = -1;
-        }
+            // An item of -1 only matches slots that are already free, so nothing changes then.
+            changed = item != -1;
+        }
+
+        return changed;
     }
 
     public static Inventory create() {
